The share dialog accepts a picture from its callers, but nothing in the dialog makes use of it: the user can send the page as text or copy the page link, and that is all. Someone who wants to pass on just the picture has no way to get at it. When the picture is a web address, the dialog should offer a third choice, after the existing two, that copies that address and confirms it with its own short toast. When there is no picture, or it is only a local path, the dialog should stay exactly as it is now.

ShareDialog takes a picture through setImg and stores it in img, yet the list that show builds has two fixed entries, 分享 and 复制链接, and neither of them reads that field. The outgoing message is title, text and url joined with spaces, and the clipboard gets url alone. So the picture travels all the way into the dialog and stops there, which is the gap I want to close.

Callers do supply it. Several screens pass a picture along with the page address, and the custom room screen passes something called path. The first kind is probably a web address and the second probably a file on the device. That difference decides the design: a web address can be pasted into a chat and opened by anybody, whereas a local path means nothing on another phone. The new entry must therefore depend on what img holds, not merely on whether it was set.

The most obvious alternative is to send the picture itself through the share sheet. That would mean downloading a remote picture or exposing a local file to other apps through a content provider, and changing the text/plain type that the intent carries today. That is a much bigger piece of work with its own failure cases. Another option is to append the picture address to the shared text, but that alters the message for every caller and leaves two addresses in a row for the recipient to puzzle over. A separate copy entry leaves both existing choices as they are.

For the test I want the platform's URLUtil.isNetworkUrl. It accepts http and https addresses, ignores the case of the scheme, and answers false for null and for an empty string, so an unset picture needs no branch of its own. Writing two startsWith calls would be stricter about case and would need a null check beside them for no benefit.

The click handler works by index: 0 shares and any other index copies the page link. If I only lengthened the array, tapping the third entry would silently copy the wrong address. So index 2 needs its own branch, and I put the new entry last so that 0 and 1 keep their meaning. The final else stays as the page link branch. Index 2 can only arrive when the third entry was in the list, so the handler does not need to test the address again.

Take title "A", url "u" and a picture given as an https address ending in p.jpg. Today the list has two entries, and tapping the second puts "u" on the clipboard under the label "A" and shows 链接已复制. With the change the list has three entries; the second behaves exactly the same, and the third puts the https address on the clipboard, again under the label "A", with the toast 图片链接已复制. The toast has to differ, because otherwise the user could not tell which of the two addresses was just copied.

Now take the same title and url with img set to "/sdcard/a.jpg". isNetworkUrl is false for that, so the array holds the same two strings as before and the dialog looks and acts as it does now. The same goes for a caller that never calls setImg, where img is still null. No caller has to pass anything new, and a screen that already hands over a web picture gains the entry without being touched.

Copying now happens in two branches that differ only in the value and the confirmation text. I would rather have one small private method taking those two than repeat the ClipboardManager lookup and the ClipData call. The clip label remains the title and the clip content remains a bare address, so pasting gives something that can be opened straight away. Choosing the entries also goes into its own private method, which keeps the condition out of the middle of the builder chain and gives me a place to say why local paths are left out.

Some comments stop being true and have to move with the code. The opening comment speaks of two choices, the class description mentions only copying the link, and the note beside the index says that anything but 0 copies the link. setImg has no description at all, and since its value now affects what the user sees, it should say that a web address brings the extra choice and that a local path or null does not.

A test should pin down the list for four pictures: null, a local path, an http address and an https address, expecting two entries for the first two and three for the others. It should then tap each index and check the clipboard. Index 1 must give the page link even when a web picture is set, and index 2 must give the picture address; those are the two results that a slip in the index handling would swap.

@@ -1,8 +1,9 @@
 /*
- * Collects what to share through chained setters and then shows a list dialog with two choices:
- * the first hands a plain-text message to the system chooser, the second puts the link on the
- * clipboard and shows a toast. Title and text are never null, because their setters turn null into
- * an empty string, while url and img stay null until set.
+ * Collects what to share through chained setters and then shows a list dialog. Two choices are
+ * always there: the first hands a plain-text message to the system chooser, the second puts the
+ * link on the clipboard and shows a toast. A third one, which copies the address of the picture,
+ * is offered only when img is a web address. Title and text are never null, because their setters
+ * turn null into an empty string, while url and img stay null until set.
  */
 package cn.tellazo.dklibrary.share;
 
@@ -12,12 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import cn.tellazo.dklibrary.dkbase.DKApplication;
 import cn.tellazo.dklibrary.dkutil.DkToastUtil;
 
 /**
- * Shares a page: through the system's share sheet (title, text and link), or by copying the link.
+ * Shares a page: through the system's share sheet (title, text and link), by copying the link, or
+ * by copying the address of its picture when that picture is on the web.
  */
 public class ShareDialog {
     private final Activity activity;
@@ -30,6 +33,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The picture of the page. A web address (http or https) adds a choice to the dialog that
+     * copies it; a local path or null leaves the dialog with its two usual choices.
+     */
     public ShareDialog setImg(String img) {
         this.img = img;
         return this;
@@ -71,9 +78,10 @@
     public void show() {
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(new String[]{"分享", "复制链接"}, (dialog, which) -> {
-                    // which is the index in the setItems array: 0 is the share entry, any other
-                    // index is copying the link.
+                .setItems(buildItems(), (dialog, which) -> {
+                    // which is the index in the buildItems array: 0 is the share entry, 2 is
+                    // copying the picture address (only there for a web picture), and the
+                    // remaining index is copying the link.
                     if (which == 0) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -83,14 +91,31 @@
                         // space kept inside.
                         intent.putExtra(Intent.EXTRA_TEXT, (title + " " + text + " " + url).trim());
                         activity.startActivity(Intent.createChooser(intent, "分享到"));
+                    } else if (which == 2) {
+                        copyToClipboard(img, "图片链接已复制");
                     } else {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is labelled with the title and holds only the url.
-                        cm.setPrimaryClip(ClipData.newPlainText(title, url));
-                        DkToastUtil.toToast("链接已复制");
+                        copyToClipboard(url, "链接已复制");
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** The list entries, in the order that the click handler in show() counts on. */
+    private String[] buildItems() {
+        // A path on this device is of no use to anyone else, so only an http or https address
+        // brings the third entry. isNetworkUrl is false for null.
+        if (URLUtil.isNetworkUrl(img)) {
+            return new String[]{"分享", "复制链接", "复制图片链接"};
+        }
+        return new String[]{"分享", "复制链接"};
+    }
+
+    /** Puts one address on the clipboard and confirms it with the given toast message. */
+    private void copyToClipboard(String address, String message) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the title and holds only the address.
+        cm.setPrimaryClip(ClipData.newPlainText(title, address));
+        DkToastUtil.toToast(message);
+    }
 }
